The VIP screen's consumption list only ever shows its first page. The request asks for page 1 with 10 rows, and nothing moves on to page 2. A user with more than ten consumption records cannot see the older ones, and nothing on screen says the list has been cut short.

The consumption list should load further pages as the user reaches its end, and stop once the server has nothing more to send. The user should be able to tell whether more is loading, whether the list has ended, or whether a page failed. A failed page should be retryable.

Right now the consumption list is fed by requestVipLeftList. It sends user.getId(), the constant 2, pageSize and curPage. pageSize is 10 and curPage is 1, and neither is ever changed, which the comment on those fields already admits. On retCode 0 the callback hands model.data to vipConsumerAdapter.setData, and that call replaces the backing list and redraws. So the screen always asks for one page of ten rows and never asks again. Other codes, onError and onFailure do nothing, and the user gets no signal at all.

The cause is simply that nothing drives paging. There is no scroll hook on consumer_rl. There is no way for the adapter to add rows after the ones it has. There is no record of whether a page is in flight or whether the server has run out. The request already takes a page size and page number, so the server side probably supports paging. The screen just never uses it.

I want curPage to mean "the next page to ask for". It should advance by one only when a page comes back with retCode 0. Two flags go next to it. isLoadingConsumer is set just before the request goes out and cleared in each of the three callbacks. hasMoreConsumer is cleared once a successful page brings fewer than pageSize rows. requestVipLeftList returns early when the user is null, as it does now, and also when a page is in flight or no pages remain. The scroll listener can therefore call it as often as it likes without sending the same page twice.

The callback needs to know which page it answers, so the method captures curPage in a final local, requestPage, and sends that. On success, page 1 still goes through setData, so the first page keeps today's behaviour of installing the response list itself. Later pages go through a new append method on the adapter. That method copies the current rows into a fresh ArrayList and adds the new ones. I copy rather than call addAll on mList because mList may be the very list held by an earlier response model, and I don't want to mutate that object underneath it. After either path, curPage becomes requestPage + 1 and hasMoreConsumer becomes count >= pageSize.

Here is a user with 23 records. Today the screen shows 10 rows, and the remaining 13 are unreachable. With paging, page 1 returns 10 rows, so hasMoreConsumer stays true and curPage becomes 2. Scrolling near the end asks for page 2, which returns 10 rows. Appending gives 20 rows and curPage 3. Page 3 returns 3 rows, and 3 < 10 clears hasMoreConsumer. The list then holds all 23 rows and shows the end marker. With exactly 20 records, page 3 returns an empty list. The append method ignores it, and the empty page still ends paging. With 4 records, page 1 alone ends it.

For the trigger I add an OnScrollListener to consumer_rl in initConsumerRe. The LinearLayoutManager there is already a local, so I make it final and ask it for findLastVisibleItemPosition. The listener fires only on downward scrolls, where dy is above zero. It calls requestVipLeftList when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and the footer in place, that means within two rows of the footer.

Scrolling alone is not enough, though. If the first ten rows do not fill the screen, the user cannot scroll and onScrolled never reports a downward move, so page 2 would never be asked for. The code itself points to the fix. The adapter needs a visible tail row anyway to say "loading", "no more" or "failed", and that row can also be tapped. So I add a single footer row with five states: none, idle (tap to load more), loading, no more, and error (tap to retry). Taps load the next page only in the idle and error states. In the loading and end states the click listener is cleared.

I considered raising pageSize instead, but that only moves the cut-off and changes what the request sends. I also considered a footer layout resource. I build the footer as a centred TextView in code instead, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and padding of 12dp worked out from the display density. That keeps the whole feature inside this class and needs only a Gravity import. The footer texts are plain Chinese literals, like the existing "有效期至:" text.

Because the adapter now produces two kinds of holder, VipConsumerAdapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the MyViewHolder-typed adapter. getItemViewType returns the item type for positions below mList.size() and the footer type beyond. onCreateViewHolder and onBindViewHolder branch on it, and the bind method casts to MyViewHolder for real rows. getItemCount becomes mList.size() plus one whenever the footer state is not none. The class name, its constructor and setData keep their signatures. MyViewHolder keeps its name and fields, so anything built on them keeps compiling. The footer constants are static final ints inside the inner class. They are compile-time constants, so the Java version this project builds with allows them, and they work as case labels in the footer's bind switch.

Footer state is set in three places. requestVipLeftList sets loading just before sending, and this is why the existing onCreate comment about the adapters existing before the requests needs a clause about the footer. A small helper runs after a successful page. It sets idle while pages remain, "no more" once they run out and at least one row exists, and none when the list is empty. That way an account with no records shows a bare list as it does today, instead of a lonely end marker. Any retCode other than 0, onError and onFailure set the error state and leave curPage where it was, so the retry asks for the same page again. setFooterState skips the redraw when the state does not change.

Some edge cases matter. The user-null early return comes before any footer change, so without a user the list stays empty with no footer, as now. The recharge list does not change: its request carries no paging values, and its callbacks are left alone. The existing callbacks already write to views, so the request layer probably delivers callbacks on the main thread. I rely on that for the flags as well, since they are plain booleans with no locking. If page 1's response carried a null data list, setData would store null as before. The count I compute treats null as zero, but getItemCount would still fail the same way it would today, so I leave that behaviour as it is rather than widen this change.

Several comments turn false and need mending. These are the class header, the field comment saying nothing advances curPage, the onCreate note, the adapter's description, the note on its starting list, and the note on its bind method. The comment about setData installing the response list stays accurate for page 1.

A test should pin down several things. Successive successful full pages must send page numbers 1, 2, 3. A second requestVipLeftList call while one is in flight must send nothing. A short or empty page must stop further requests and leave the footer at "no more" when rows exist, or absent when none do. A failed or non-zero response must keep curPage and resend the same page on retry. getItemCount must equal the row count plus one whenever a footer is showing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's VIP balance with its expiry date, plus two record lists, consumption
  * and recharge, switched by two tab labels. onCreate finds the views and builds both RecyclerViews
  * with empty adapters. It then sends three requests whose success callbacks fill the balance texts
- * and hand each list to its adapter. When UserManager returns no user, every request method
+ * and hand each list to its adapter. The consumption list arrives a page at a time: scrolling near
+ * its end or tapping its footer row asks for the next page, and a failed page can be retried from
+ * that footer. When UserManager returns no user, every request method
  * returns early and the screen keeps its layout defaults. Tab clicks swap the two shared drawables
  * between the labels and flip which list is visible, while a third button opens
  * VipRechargeActivity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,26 @@
     private VideoTimesModel mData;
     private LoginBean.DataBean user;
     /**
-     * Only the consumption-list request sends these two values. Nothing in this class advances
-     * curPage, so that request asks for page 1 with 10 rows.
+     * Only the consumption-list request sends these two values. curPage is the next page to ask
+     * for; it advances by one after each successful page, so the first request asks for page 1
+     * with 10 rows and later ones continue from there.
      */
     private int pageSize = 10;
     private int curPage = 1;
+    /**
+     * True while a consumption page is on its way, so scrolling and footer taps cannot send the
+     * same page twice.
+     */
+    private boolean isLoadingConsumer = false;
+    /**
+     * Cleared once a successful page brings fewer than pageSize rows, after which no further
+     * consumption page is requested.
+     */
+    private boolean hasMoreConsumer = true;
+    /**
+     * How many rows before the end of the consumption list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private VipConsumerAdapter vipConsumerAdapter;
     private VipRechargeAdapter vipRechargeAdapter;
@@ -89,7 +107,8 @@
         initConsumerRe();
         initRechargeRe();
         // The requests go out only after both adapters exist, because their success callbacks
-        // write straight into vipConsumerAdapter and vipRechargeAdapter.
+        // write straight into vipConsumerAdapter and vipRechargeAdapter, and requestVipLeftList
+        // also sets the consumption footer before it sends anything.
         requestVideoTimes();
         requestVipLeftList();
         requestVipRightList();
@@ -127,33 +146,70 @@
         });
     }
 
-    //vip记录，左边消费列表
+    //vip记录，左边消费列表，按页加载
     private void requestVipLeftList() {
         if (user == null) {
             return;
         }
-        // Unlike the recharge request, this one also carries pageSize and curPage.
-        RequestPresenter.getRequestCenter().requestVipLeftList(user.getId(), 2, pageSize, curPage, VipTimesLeftListModel.class, new BaseCallback() {
+        // Scrolling fires many times near the end, so a page already on its way or a list that
+        // has run out of pages sends nothing.
+        if (isLoadingConsumer || !hasMoreConsumer) {
+            return;
+        }
+        isLoadingConsumer = true;
+        vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_LOADING);
+        // The page is captured here so the callback knows which page it answers even though
+        // curPage only moves on success.
+        final int requestPage = curPage;
+        // Unlike the recharge request, this one also carries pageSize and the page number.
+        RequestPresenter.getRequestCenter().requestVipLeftList(user.getId(), 2, pageSize, requestPage, VipTimesLeftListModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
+                isLoadingConsumer = false;
                 VipTimesLeftListModel model = (VipTimesLeftListModel) obj;
                 if (model.retCode == 0) {
-                    // setData takes the response list itself as the adapter's backing list and
-                    // redraws every row.
-                    vipConsumerAdapter.setData(model.data);
+                    int count = model.data == null ? 0 : model.data.size();
+                    if (requestPage == 1) {
+                        // setData takes the response list itself as the adapter's backing list and
+                        // redraws every row.
+                        vipConsumerAdapter.setData(model.data);
+                    } else {
+                        vipConsumerAdapter.appendData(model.data);
+                    }
+                    curPage = requestPage + 1;
+                    // A short page means the server has nothing after it.
+                    hasMoreConsumer = count >= pageSize;
+                    updateConsumerFooter();
+                } else {
+                    // The page is not advanced, so tapping the footer asks for the same page again.
+                    vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_ERROR);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-
+                isLoadingConsumer = false;
+                vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                isLoadingConsumer = false;
+                vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_ERROR);
             }
         });
+    }
+
+    // Shows the footer that fits the list after a successful page: a load-more prompt while pages
+    // remain, an end marker once they run out, and nothing at all for an empty list.
+    private void updateConsumerFooter() {
+        if (hasMoreConsumer) {
+            vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_IDLE);
+        } else if (vipConsumerAdapter.getDataCount() > 0) {
+            vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_NO_MORE);
+        } else {
+            vipConsumerAdapter.setFooterState(VipConsumerAdapter.FOOTER_NONE);
+        }
     }
 
     //消费和会员数量和有效期
@@ -209,11 +265,26 @@
     }
 
     private void initConsumerRe() {
-        LinearLayoutManager layout = new LinearLayoutManager(this);
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         consumer_rl.setLayoutManager(layout);
         vipConsumerAdapter = new VipConsumerAdapter(list, this);
         consumer_rl.setAdapter(vipConsumerAdapter);
+        // Asks for the next page once a downward scroll brings one of the last rows into view.
+        // requestVipLeftList ignores the call while a page is loading or after the last page.
+        consumer_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible >= vipConsumerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestVipLeftList();
+                }
+            }
+        });
     }
 
     private void initRechargeRe() {
@@ -258,15 +329,26 @@
     }
 
     /**
-     * Consumption rows backed by the list that setData installs. Each row shows infoname and
-     * createtime.
-     */
-    public class VipConsumerAdapter extends RecyclerView.Adapter<VipConsumerAdapter.MyViewHolder> {
+     * Consumption rows, filled page by page: setData installs the first page and appendData adds
+     * each later one. Each row shows infoname and createtime. A single footer row after the rows
+     * shows the paging state and lets the user load the next page or retry a failed one.
+     */
+    public class VipConsumerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_IDLE = 1;
+        static final int FOOTER_LOADING = 2;
+        static final int FOOTER_NO_MORE = 3;
+        static final int FOOTER_ERROR = 4;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         /**
-         * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until the first
-         * successful response.
+         * Starts as an empty list with no footer, so getItemCount returns 0 and nothing is drawn
+         * until the first page request starts.
          */
         private List<VipTimesLeftListDetailModel> mList = new ArrayList<>();
+        private int footerState = FOOTER_NONE;
         private LayoutInflater inflater;
         private Context context;
 
@@ -280,8 +362,52 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Adds a later page after the rows already shown. A copy is made so the list handed over
+         * by an earlier setData is not changed underneath its response model.
+         */
+        public void appendData(List<VipTimesLeftListDetailModel> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            List<VipTimesLeftListDetailModel> merged = new ArrayList<>(mList);
+            merged.addAll(data);
+            mList = merged;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of record rows, not counting the footer.
+         */
+        public int getDataCount() {
+            return mList.size();
+        }
+
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred text row built in code, as wide as the list.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             // Inflates the row with the RecyclerView as parent but attachToRoot false, as
             // RecyclerView requires, so the row gets the parent's layout params.
             View view = inflater.inflate(R.layout.vip_cousumer_item, parent, false);
@@ -289,16 +415,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Reads by position from the current backing list, so it must match the count that
-            // getItemCount reported after the latest notifyDataSetChanged.
-            holder.vip_cousumer_info_tv.setText(mList.get(position).infoname);
-            holder.vip_cousumer_time_tv.setText(mList.get(position).createtime);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
+            // Record rows read by position from the current backing list, so it must match the
+            // count that getItemCount reported after the latest notifyDataSetChanged.
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.vip_cousumer_info_tv.setText(mList.get(position).infoname);
+            itemHolder.vip_cousumer_time_tv.setText(mList.get(position).createtime);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The footer takes one extra position after the rows whenever it has something to show.
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -309,6 +441,44 @@
                 super(itemView);
                 vip_cousumer_info_tv = (TextView) itemView.findViewById(R.id.vip_cousumer_info_tv);
                 vip_cousumer_time_tv = (TextView) itemView.findViewById(R.id.vip_cousumer_time_tv);
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView footer_tv;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                footer_tv = (TextView) itemView;
+            }
+
+            void bind(final int state) {
+                switch (state) {
+                    case FOOTER_IDLE:
+                        footer_tv.setText("点击加载更多");
+                        break;
+                    case FOOTER_LOADING:
+                        footer_tv.setText("正在加载...");
+                        break;
+                    case FOOTER_NO_MORE:
+                        footer_tv.setText("没有更多了");
+                        break;
+                    case FOOTER_ERROR:
+                        footer_tv.setText("加载失败，点击重试");
+                        break;
+                }
+                // Only the prompt and the error row react to taps; loading and end rows ignore them.
+                if (state == FOOTER_IDLE || state == FOOTER_ERROR) {
+                    footer_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestVipLeftList();
+                        }
+                    });
+                } else {
+                    footer_tv.setOnClickListener(null);
+                    footer_tv.setClickable(false);
+                }
             }
         }
     }
